The ad tests check each flow only once. The interstitial test asserts that another ad is ready after the first photo, but nothing shows that the second photo really waits for that ad before the filter screen opens. A picker that shows only its first ad would still pass. The exit-dialog test opens the dialog once, so it would also miss an ad view that is added again, or lost, when the user goes back a second time. Both repeat flows should be covered, and the camera-and-crop steps should be shared rather than copied.

The second test builds the picker and idles the main looper once, which sets isInterstitialReady. It then clicks the camera button, writes a PNG to Constants.capturePath itself, and feeds a RESULT_OK with null data back to the picker. Next it builds the real crop screen from the picker's crop intent and passes that screen's result code and intent back. Finally it asserts that no activity has been started yet, idles once, and expects the filter screen, with a real file under Constants.cropImageKey. Its last line checks that isInterstitialReady is true again.

That last assertion only shows that a second ad has loaded. It does not show that the picker uses that ad. Suppose the picker showed the first interstitial and then opened the filter screen directly for every later photo. It could also show the ad only when some first-time flag is set. Either way the test still passes: the flag is true, and nothing more is asked. The comment "The next ad is loaded for the next screen" promises behaviour that nothing exercises.

The exit-dialog test has the same gap. It presses back once, sees the dialog showing and the inflated UnifiedNativeAdView as the only child of nativeAdContainer, and checks each ad field against main.nativeAd. A user who cancels the dialog and presses back again is not covered. If the activity adds the ad view again on each back press, the container would hold two children. If it rebuilds the container, the checked view would be replaced. The first test would catch neither.

For the picker, I run the whole flow twice on the same activity and check the ad gate on both rounds. On each round nothing may start before the idle, and the filter screen must start after it. To do this without copying twenty lines, the camera and crop steps become one private static helper that takes the picker. A second helper holds the "nothing starts yet, idle, the filter screen starts with a real crop file" checks and returns the filter intent. The existing interstitial test then reads as three steps: take and crop a photo, expect the filter screen after the ad, expect the next ad ready. The new test repeats those steps and asserts the ready flag between rounds.

I keep the helpers static and give them the picker as a parameter instead of storing it in a field. The tests build their activities locally and have no setup method, and a static field would bring shared state between tests that Robolectric runs in one class. The second helper returns the filter intent rather than the crop path, so a test can read any extra it needs. The existing test ignores the return value, and that is fine.

I also considered a loop in the new test for some number of rounds. Two rounds are enough to tell "an ad is shown every time" from "an ad is shown once". A loop would hide which round failed, so I write the two rounds out.

On the exit dialog, I extend the first test instead of writing a new one. The server, the activity and the wait for the native ad are costly, and the second back press follows naturally from the first. After the existing field checks, I dismiss exitDialog and assert it is no longer showing. I press back again and assert it shows once more. Then I assert that nativeAdContainer still has exactly one child and that this child is the same object as the view already checked. assertSame is stricter than re-checking the texts. A fresh inflation would carry the same texts and pass a text check, but it would fail the identity check. Comparing against the held ad reference is what pins "not inflated a second time".

One edge case is whether exitDialog is built once or on each back press. I read the field again after the second onBackPressed, so either design passes as long as the dialog shows. The container is what must stay stable. Dialog.dismiss on the test thread, which is the main looper thread under Robolectric, takes effect at once, so isShowing should be false straight away without an idle. That is probably so for the dialog class the activity uses, but it still has to be checked when the test first runs.

In the picker flow, getNextStartedActivityForResult consumes the entry it returns. After round one, the started-activity queue is empty again, so the assertNull at the start of round two is meaningful. The helper writes the capture file at the same Constants.capturePath both times, overwriting the first bitmap. That is what a real camera would do with a fixed output path. I do not assert that the two crop paths differ, because the picker may reuse one output file. The check that the file is on disk runs on each round inside the helper.

An example shows what changes. Take a picker that clears isInterstitialReady when it shows an ad, reloads, but only gates the first photo. Under the current test, round one starts nothing before the idle and the filter screen after it. The reload sets isInterstitialReady to true, and the test passes. Under the new test the same run goes further. The second camera click, crop and result feed the picker, and peekNextStartedActivityForResult then returns the filter intent instead of null. So the assertNull in the shared helper fails on round two. For the exit dialog, take an activity that calls addView on each back press. Today the container holds one child and the test passes. With the change, the second back press leaves two children, so the count assertion fails.

Imports need assertFalse for the dismissed dialog and assertSame for the identity check. Everything else the helpers use is already imported. This includes Intent, Activity, Bitmap, FileOutputStream, File, UCropActivity, ImageFilterActivity and Constants. The comments move with the code they describe: the inline camera and crop explanations go into the first helper, and the ad-gate comments go into the second. The file header and the class javadoc gain a sentence for each repeat check, so they stay true.

No existing assertion is dropped or loosened. The second test keeps every check it had, now reached through the helpers in the same order. The first test keeps its field checks and only adds assertions after them.

@@ -1,15 +1,19 @@
 /*
  * Checks the ad flows with Robolectric against the test poster server. The first test waits for
  * the home screen's native ad to be inflated, opens the exit dialog with the back button and
- * checks each ad view against main.nativeAd. The second test runs the picker's camera and crop
- * flow and checks two things: the filter screen opens only after the interstitial closes, and
- * another interstitial is ready afterwards.
+ * checks each ad view against main.nativeAd, then closes and reopens the dialog to check that the
+ * same ad view is kept. The second test runs the picker's camera and crop flow and checks two
+ * things: the filter screen opens only after the interstitial closes, and another interstitial is
+ * ready afterwards. The third test runs that flow twice and checks that the second photo also
+ * waits for an interstitial.
  */
 package com.nordevan.covertphoto;
 
 import static com.nordevan.covertphoto.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 22: the banner, the native ad in the exit dialog, and the interstitial shown before a screen opens. */
+/**
+ * Job 22: the banner, the native ad in the exit dialog, and the interstitial shown before a screen
+ * opens, also when the dialog or the photo flow is used a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
@@ -68,6 +75,15 @@
         assertEquals(main.nativeAd.a(), ((TextView) ad.findViewById(R.id.ad_advertiser)).getText().toString());
         assertEquals(main.nativeAd.e().floatValue(), ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0.01f);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_icon).getVisibility());
+
+        // Closing the dialog and pressing back again shows the same ad view: it is neither
+        // inflated a second time nor added to the container again.
+        main.exitDialog.dismiss();
+        assertFalse(main.exitDialog.isShowing());
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertEquals(1, main.nativeAdContainer.getChildCount());
+        assertSame(ad, main.nativeAdContainer.getChildAt(0));
     }
 
     @Test
@@ -80,6 +96,31 @@
         assertTrue(picker.isInterstitialReady);
 
         // A photo from the camera, then the crop screen's result.
+        takeAndCropAPhoto(picker);
+        filterScreenAfterTheAdCloses(picker);
+        // The next ad is loaded for the next screen.
+        assertTrue(picker.isInterstitialReady);
+    }
+
+    @Test
+    public void theSecondPhotoAlsoWaitsForAnInterstitial() throws Exception {
+        AppTestSupport.serve();
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isInterstitialReady);
+
+        takeAndCropAPhoto(picker);
+        filterScreenAfterTheAdCloses(picker);
+        // The ad loaded after the first one closed is the one the second photo must wait for.
+        assertTrue(picker.isInterstitialReady);
+
+        takeAndCropAPhoto(picker);
+        filterScreenAfterTheAdCloses(picker);
+        assertTrue(picker.isInterstitialReady);
+    }
+
+    /** Takes a photo with the picker's camera button and feeds the crop screen's result back to it. */
+    private static void takeAndCropAPhoto(ImageSelectionActivity picker) throws Exception {
         picker.findViewById(R.id.iv_camera).performClick();
         // The camera is not run: the test writes the capture file itself at Constants.capturePath,
         // as the camera app would, and then returns RESULT_OK with no data.
@@ -95,7 +136,10 @@
         // result intent are fed back to the picker.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 
+    /** Checks that the filter screen waits for the interstitial to close, and returns its intent. */
+    private static Intent filterScreenAfterTheAdCloses(ImageSelectionActivity picker) {
         // The ad is showing: the filter screen waits until it is closed.
         assertNull(shadowOf(picker).peekNextStartedActivityForResult());
         // One idle lets the ad close, and the picker then starts the filter screen.
@@ -105,7 +149,6 @@
         // The crop result must be a real file on disk, passed by its path under
         // Constants.cropImageKey.
         assertTrue(new File(filter.getStringExtra(Constants.cropImageKey)).isFile());
-        // The next ad is loaded for the next screen.
-        assertTrue(picker.isInterstitialReady);
+        return filter;
     }
 }
